When the reflected method returns a list holding something other than ReflectiveRecord objects, ReflectiveListLoader passes it on as a List of ReflectiveRecord without complaint. The failure only surfaces later, as a ClassCastException in whatever code first reads the bad element, far from the load that caused it.

Callers should be able to ask, when creating a loader, for the contents to be verified, so that loadList and compute both fail at once with a ClassCastException giving the element's position and actual type. Null elements remain acceptable. Loaders created as today must behave as they do now.

Both loadList and compute take whatever the reflected method returns and cast it straight to List<ReflectiveRecord>. Because of erasure, the only thing the JVM checks there is that the object is a List at all. The comment in loadList already admits this: the elements are not checked one by one. The target method is found by name at run time, so the compiler has no way to vouch for its return type either. That cast states what the elements are, and the statement is not verified.

Suppose the reflected method returns a two-element list with a ReflectiveRecord at index 0 and the string "x" at index 1. Under the present lines the cast succeeds and loadList returns the list. A caller that loops over it with a ReflectiveRecord variable handles the first element and then gets a ClassCastException on the second. That exception points at the caller's loop and says nothing about the load or the position. A caller that only asks for the size never notices anything. The compute path is a step worse, since its return type is Object and the consumer has to perform another unchecked cast.

I want the check to be something a caller asks for, not a new default. Existing users may hold lists that they only count or pass along, and starting to throw for them would change what they get today. There is also a cost, because verifying walks the whole list, and some List implementations produce their elements lazily. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean checkRecords. The class has only the implicit constructor now, so the no-argument one must be written out explicitly once another exists; otherwise every plain construction and every subclass relying on it would stop compiling.

A constructor argument held in a final field suits this class better than a setter or a parameter on loadList. compute is an override of a no-argument method, so it has no room for a parameter, and the setting has to live on the instance if both paths are to honour it. ThreadedWorker probably runs compute on a thread other than the one that built the loader. A final field is safely visible there without volatile or locking, and it cannot change halfway through a load.

The cast and the check go into one private helper, toRecordList, which takes the raw Object from invoke. Both call sites then share the same rule and the same message, and the unchecked cast lives in a single place where I can put the SuppressWarnings annotation narrowly. The cast runs first whether or not checking is on, so a result that is not a List still fails with a ClassCastException from the cast itself, as it does now. With checking off, the helper returns the reference immediately and touches no element.

I considered Collections.checkedList from the standard library, since it sounds like the right tool. It only guards later insertions through the wrapper, though, and does not examine what the list already contains, so the string at index 1 would pass straight through. Copying into a fresh list with a cast per element would catch it, but callers would then receive a different object from the one the method returned. Walking the list and returning the same instance avoids both problems.

Inside the loop the element variable is typed Object and the iteration goes through List<?>. This matters: looping with a ReflectiveRecord variable would make the compiler insert its own cast, which would fail before I could build a useful message. With the example list and checking on, the first element passes and the second throws a ClassCastException that begins "Element 1 of the loaded list is java.lang.String, not" and ends with the full name of ReflectiveRecord. The index counts from zero, matching List.get.

Null needs two decisions. A null result from the method is returned as null with checking on, because the current code passes it through and the option concerns the type of the elements, not their presence. A null element is also accepted, since a cast to ReflectiveRecord accepts it and a list containing null is not wrongly typed. An empty list passes trivially.

The exception fits into the existing handling without further work. In both methods the helper is called inside the try, but the adjacent catch is for InvocationTargetException only, so a ClassCastException from the check goes past it. loadList declares Throwable and lets it out directly. In compute the outer catch hands it to SneakyThrower.throwUnchecked, whose comment says it rethrows without wrapping, so the consumer should see the same exception type. The check describes the list as it stands at that moment; if the reflected method keeps a reference and adds to the list later, nothing here notices.

Tests should pin down the default as firmly as the option. A loader built without arguments must return the mixed list untouched, and one built with true must throw with index 1 and java.lang.String in the message, through both loadList and compute. With checking on, a clean list should come back as the same instance, and a null result, an empty list and a list containing null should all pass. The comment in loadList that says elements are not checked has to change as well, since it would be false for a checking loader.

@@ -3,7 +3,8 @@
  * of ReflectiveRecord objects. loadList gets both names from KeyTable using keys from
  * ValueCacheWrapper, SystemProps and MaskSource. compute, the ThreadedWorker override, builds the
  * class name itself from shifted code points and gets the method name from NameDecoder, with keys
- * mixed with RandomSource's cached value.
+ * mixed with RandomSource's cached value. A loader created with checkRecords set also verifies that
+ * every element of the returned list is a ReflectiveRecord.
  */
 package com.fendaria.sdkutils.reflect;
 
@@ -12,6 +13,22 @@
 import java.util.List;
 
 public class ReflectiveListLoader extends ThreadedWorker {
+
+    // Final, so compute sees it whichever thread it runs on.
+    private final boolean checkRecords;
+
+    /** Creates a loader that hands the list on without looking at its elements. */
+    public ReflectiveListLoader() {
+        this(false);
+    }
+
+    /**
+     * @param checkRecords true to have loadList and compute throw a ClassCastException when the
+     *        list holds an element that is neither null nor a ReflectiveRecord
+     */
+    public ReflectiveListLoader(boolean checkRecords) {
+        this.checkRecords = checkRecords;
+    }
 
     public List<ReflectiveRecord> loadList() throws Throwable {
         int cache = ValueCacheWrapper.fetchCache();
@@ -30,9 +47,9 @@
         List<ReflectiveRecord> rawDataList = null;
         try {
             methodReadDataList.setAccessible(true);
-            // With a null receiver the method has to be static. The cast to a List of
-            // ReflectiveRecord is not checked element by element.
-            rawDataList = (List<ReflectiveRecord>) methodReadDataList.invoke(null, (Object[]) null);
+            // With a null receiver the method has to be static. The elements of the list are
+            // checked only if checkRecords is set.
+            rawDataList = toRecordList(methodReadDataList.invoke(null, (Object[]) null));
         } catch (InvocationTargetException ex) {
             // Rethrows the invoked method's own exception rather than the reflective wrapper.
             throw ex.getCause();
@@ -40,6 +57,10 @@
         return rawDataList;
     }
 
+    /**
+     * Returns the loaded list, typed as Object. The elements are checked under the same rule as in
+     * loadList.
+     */
     @Override
     public Object compute() {
         try {
@@ -75,7 +96,7 @@
                 methodReadDataList.setAccessible(true);
                 // Passing this matters only for an instance method; a static target ignores the
                 // receiver.
-                rawDataList = (List<ReflectiveRecord>) methodReadDataList.invoke(this, (Object[]) null);
+                rawDataList = toRecordList(methodReadDataList.invoke(this, (Object[]) null));
             } catch (InvocationTargetException ex) {
                 throw ex.getCause();
             }
@@ -87,4 +108,25 @@
             return null;
         }
     }
+
+    // Casts the result of the reflected call and, if checkRecords is set, verifies each element.
+    // The list itself is returned, not a copy; a null result and null elements are let through.
+    @SuppressWarnings("unchecked")
+    private List<ReflectiveRecord> toRecordList(Object result) {
+        List<ReflectiveRecord> records = (List<ReflectiveRecord>) result;
+        if (!checkRecords || records == null) {
+            return records;
+        }
+        int index = 0;
+        // Iterates as List<?> so that a wrong element reaches the test below instead of failing in
+        // a cast added by the compiler.
+        for (Object element : (List<?>) result) {
+            if (element != null && !(element instanceof ReflectiveRecord)) {
+                throw new ClassCastException("Element " + index + " of the loaded list is "
+                        + element.getClass().getName() + ", not " + ReflectiveRecord.class.getName());
+            }
+            index++;
+        }
+        return records;
+    }
 }
